After a service reply asks for a sync, the services list should be fetched again once the user has been away and then back in the application for more than three seconds. Today the count keeps running if the application is hidden again, so a brief return followed by a long absence triggers the fetch as soon as the user comes back. Count only unbroken time in front, starting over after each absence. A repeated sync request should also leave just one timer running, and a late tick must not cause an extra fetch once the sync is done.

The sync is a small state machine driven by code 11, which arrives about once a second. Two fields carry its state: invisibleSince records when the application was first seen hidden, and syncStartTime records when it was first seen in front again. For both, -1 means idle and 0 means waiting. The fetch is meant to happen after more than 3000 ms in front, presumably so that the user has really settled back in before the request goes out.

The flaw is in the background branch. It only acts when invisibleSince is 0, which is the first time the application is seen hidden. If the user comes back, syncStartTime gets a timestamp, and if the user then leaves again before the limit, nothing clears it. On the next return the first condition fails because syncStartTime is no longer 0, so the second one compares the current time with a start that lies before the absence. Time spent in the background is counted as time in front.

Take a tick that finds the application hidden at 10000, one that finds it in front at 20000, one that finds it hidden at 21000, and the next one in front at 60000. Under the present lines syncStartTime is 20000 throughout, so at 60000 the difference is 40000 and the fetch goes out on the very first tick after the return. With the start cleared at 21000, the tick at 60000 only begins a new count. A tick at 63000 gives exactly 3000, which is not more than the limit, and one at 64000 gives 4000 and fetches.

The remedy is to set syncStartTime back to 0 whenever a tick finds the application hidden. The first condition already starts a count when invisibleSince is set and syncStartTime is 0, so it handles the second and later returns with no extra state. I leave invisibleSince alone after the first absence, since the conditions only need to know that an absence has happened. Clearing both fields would also work, because the same branch could set invisibleSince again, but it would discard information for no gain.

The second weakness is how ticks are started. The code 11 branch cancels before it schedules, yet onData schedules directly. If another reply asks for a sync while a tick is still pending, there are probably two entries in the controller, and whether cancel clears all of them or only one still has to be checked. Rather than depend on that, I want both places to go through one private method that cancels and then schedules. Cancelling with nothing pending should be harmless, since the tick branch probably does exactly that already each time it runs.

A surplus tick matters because of the idle values. With both fields at -1, the first condition fails, and the second sees a nonzero syncStartTime and computes the time plus one, which is far above 3000. At a clock value of 70000 that is 70001, so an idle tick in front fetches the list once more for nobody. An early return when invisibleSince is -1 closes this off, whatever the controller does with duplicates. It also guarantees that the new reset in the background branch never turns an idle syncStartTime into 0.

Some behaviour is deliberately left as it is. A new sync request still puts both fields back to 0, so the wait begins again from the first absence. Absences shorter than the gap between two ticks can still go unnoticed, because visibility is only sampled; catching those would need hide and show notifications from the canvas, which is more than this problem calls for. The other screens reach this class through static methods such as openServices, and none of those is affected.

A test should drive code 11 with a controllable clock and visibility. It should pin down that one absence followed by more than 3000 ms in front fetches exactly once, that a second absence during the count restarts it, that an idle tick does nothing, and that two sync requests in a row leave a single pending tick. The comment on the fields should state the new rule as well, since it is what explains why syncStartTime can go from a timestamp back to 0.

@@ -35,7 +35,8 @@
 	private int separatorRow = -1;
 	/**
 	 * With syncStartTime, tracks the return-to-foreground timer: -1 means idle, 0 means waiting to
-	 * be hidden or shown, and other values are timestamps.
+	 * be hidden or shown, and other values are timestamps. syncStartTime goes back to 0 each time
+	 * the application is found hidden, so that only unbroken time in front is counted.
 	 */
 	private long invisibleSince = -1;
 	private long syncStartTime = -1;
@@ -180,14 +181,20 @@
 			se.pridatra.lp.Lightpilot.popHistory();
 		} else if(code == 11) {
 			// Code 11 is a timer tick scheduled by onData: it waits until the application has been
-			// hidden and shown again, then fetches the list after more than 3000 ms in front.
+			// hidden and shown again, then fetches the list after more than 3000 ms in front
+			// without a break.
+			// A late tick can arrive when the timer is already idle; the -1 values must not be
+			// taken for timestamps then.
+			if(invisibleSince == -1)
+				return;
 			long time = System.currentTimeMillis();
 			if(((Displayable)se.pridatra.lp.
 					Lightpilot.currentCanvas()).isShown()) {
 				// app is in foreground, count time to see if returning
 				// from some background task
 				if(invisibleSince != 0 && syncStartTime == 0) {
-					// starts timing the display time after having been invisible
+					// starts timing the display time, anew after every
+					// period of having been invisible
 					syncStartTime = time;
 				} else if(syncStartTime != 0 && time - syncStartTime > 3000) {
 					((FavouritesScreen)se.pridatra.lp.Lightpilot.getView(2)).fetchData(true);
@@ -196,18 +203,15 @@
 					se.pridatra.lp.Lightpilot.log("service sync");
 				}
 			} else {
-				// app is in background
+				// app is in background, display time counted so far
+				// is no longer valid
 				if(invisibleSince == 0)
 					invisibleSince = time;
-			}
-			// The tick is cancelled before it is scheduled again, so only one tick stays pending;
-			// it stops once the state is back to -1.
-			if(invisibleSince != -1) {
-				se.pridatra.lp.Lightpilot.controller.
-						cancel(this, (short)11);
-				se.pridatra.lp.Lightpilot.controller.
-						schedule(1000, (short)11, this);
-			}
+				syncStartTime = 0;
+			}
+			// The ticks stop once the state is back to -1.
+			if(invisibleSince != -1)
+				scheduleSyncTick();
 		} else if(code == 7) {
 			return;
 		} else {
@@ -303,8 +307,18 @@
 		if("syncAfterInvisible".equals(task)) {
 			invisibleSince = 0;
 			syncStartTime = 0;
-			se.pridatra.lp.Lightpilot.controller.
-					schedule(1000, (short)11, this);
-		}
+			scheduleSyncTick();
+		}
+	}
+
+	/**
+	 * Schedules the next code 11 tick. A tick that is already pending is cancelled first, so that
+	 * a repeated sync request does not leave two of them running.
+	 */
+	private void scheduleSyncTick() {
+		se.pridatra.lp.Lightpilot.controller.
+				cancel(this, (short)11);
+		se.pridatra.lp.Lightpilot.controller.
+				schedule(1000, (short)11, this);
 	}
 }
